Avatars that are bound while the network flag is off never recover. The background load finds no file on disk and skips the download, so nothing is shown. When the flag is switched back on, nothing asks for those avatars again. Each affected view keeps the default image until it happens to be bound again. In a detail page that is not being scrolled, that may never happen.

When the network comes back, or the loader resumes with the network available, every view still waiting for an avatar that failed only for lack of network should get it. No rebinding should be needed.

Today bindAvatar tags the view with the MD5 key of the URL and looks in the LRU cache. On a miss it sets the default resource and queues the key with the loader. loadAvatar then checks whether a file already exists at the key's path. If none does, it downloads only when mNetworkUp is true. If nothing was downloaded, it returns null. onAvatarLoaded only acts when the bitmap is non-null, so a null result falls through silently. setNetworkUp just stores the flag. Nothing anywhere remembers that a view is still waiting.

So the failure mode is simple. Suppose a view is bound to URL U with key K while the flag is false, and no file for K exists yet. Under the present lines, loadAvatar reads the flag as false and returns null. onAvatarLoaded ignores the result, and the view shows the default avatar. A later setNetworkUp(true) changes only the field. The view stays on the default until some later bindAvatar call on it, which in a list means scrolling it away and back, and in a detail view may mean never. One caller drives setNetworkUp from its own load setting, so toggling that setting is probably the exact moment users expect avatars to appear.

The obvious shortcut would be to drop the check on the flag, or to re-bind everything when it flips. The first defeats the purpose of the flag. The second is impossible, because the loader keeps no list of bound views or URLs. Another idea the code suggests is to treat every null result as retryable. But a null also comes from a download that failed with the network up, from an undecodable file, or from the exception paths. Retrying those on every network flip would hammer bad URLs. I want to retry only loads that failed because the flag was down.

Only loadAvatar knows that reason. I will read mNetworkUp once into a local, so the download decision and the bookkeeping see the same value even if the volatile field changes mid-load. If no file exists and that local is false, I add the key to a set of offline keys. Otherwise I remove the key, so a key that later failed for another reason is not retried. loadAvatar runs on the loader's background threads, so this set is a Collections.synchronizedSet over a HashSet.

onAvatarLoaded runs on the loader's delivery side, probably the UI thread, since it already touches views. It also receives the URL and the set of views. I restructure it so the mAlive, key and views checks come first. A non-null bitmap takes the old path unchanged: cache it, then set it on views whose tag still equals the key. Dropping the inner bm != null test loses nothing, because that branch only runs with a bitmap. A null bitmap whose key is in the offline set hands the views and URL to a helper. That helper records each view whose tag still matches in a WeakHashMap from view to key, and stores the key's URL in a plain map. Weak keys matter here because views belong to adapters and activities that can go away while the network is down. Views already rebound to another URL are skipped, just as the success path skips them.

There is a race I have to close. The flag might come back up after loadAvatar read it as false but before the null result reaches onAvatarLoaded. In that case setNetworkUp has already retried, found nothing waiting, and returned, and these views would be stranded until the next flip. So after registering views, the helper checks mNetworkUp again and retries at once if it is already true.

The retry itself does the following. It returns early when mAlive is false. It copies and clears both waiting maps, then walks the copy. It skips entries whose URL is missing or whose view has since been retagged. It removes the key from the offline set. If the cache already holds the bitmap (another view may have loaded it meanwhile), it sets the bitmap directly. Otherwise it calls mAvatarLoader.loadData with the same key, URL, null args and view that bindAvatar would use. That means the loader probably groups several waiting views for one key into a single background load, as it does for normal binds. Copying before iterating also keeps the walk safe if any of these calls ends up touching the maps.

setNetworkUp remembers the old value and retries only on a false-to-true transition. Repeated setNetworkUp(true) calls therefore cost nothing. A transition to false does nothing new. Callers that pass the same value as before see no difference.

stop clears mAlive, and the retry returns before touching the maps when mAlive is false. So a flip during the stopped period keeps the waiting views for later instead of feeding a stopped loader. resume sets mAlive back to true and resumes the loader. Then, if mNetworkUp is true, it runs the same retry, which covers a network that came back while the owner was stopped. pause leaves mAlive true, so a flip while paused queues loads that the paused loader probably holds until resume, as with any bind during pause. Whether loads queued after stop and resume still download depends on how the TaskInfo canceled in stop is treated. That is existing behaviour for ordinary binds and is not something I am changing.

bindAvatar needs one more line. Right after retagging, it removes the view from the waiting map. A recycled view rebound to another URL should not sit in the map under its old key. The tag check at retry time would skip it anyway, but removing it keeps the map small. If the view is rebound to the same key and misses the cache, the normal path queues it again, and it re-registers itself if it fails offline again.

Comments need care. The class header gains a sentence saying views wait and are queued again when setNetworkUp turns the flag on or resume runs with it on. The mNetworkUp field note now says that such offline failures are retried when the flag comes back up. The resume comment mentions the retry. The new offline-key field documents which thread writes it. The imports grow by Collections, HashMap, HashSet, Map and WeakHashMap. Set is already there. The public surface the callers use stays the same in signature and in behaviour for successful loads: the constructor, setNetworkUp, bindAvatar, resume, pause and stop.

Now the example under the new lines. View V is bound to U with key K while offline, and no file exists. loadAvatar adds K to the offline set and returns null. onAvatarLoaded finds K in that set, and V's tag equals K, so V maps to K and K maps to U. Later setNetworkUp(true) sees the transition from false, copies and clears the maps, removes K from the offline set, finds the cache empty, and calls loadData(K, U, null, V). This time loadAvatar downloads and decodes the image, rounding it only when mRadius is above zero, and V shows it. As a second case, suppose V was rebound to URL W with key L before the flip. bindAvatar already removed V from the waiting map, and even if it had not, the tag check against K would skip it. Nothing stale is loaded into it.

A test should pin down several things. An offline bind followed by setNetworkUp(true) results in exactly one further loadData for the key. A download failure with the network up is not retried on a flip. Rebinding a waiting view cancels its retry. A flip between stop and resume defers the retry until resume. And a flag that comes up between the background read and delivery still triggers an immediate retry.

@@ -4,6 +4,8 @@
  * loadAvatar runs through the loader proxy: it reuses the image file for the key or downloads it
  * when missing and the network flag allows, then decodes it and optionally rounds it.
  * onAvatarLoaded caches the result and applies it to views whose tag still matches the key.
+ * A load that finds no file while the network flag is down leaves its views waiting; they are
+ * queued again when setNetworkUp turns the flag back on or resume runs with it on.
  * resume, pause and stop drive the async loader, and stop also cancels the shared TaskInfo.
  */
 package com.ss.android.newmedia;
@@ -19,7 +21,12 @@
 import com.ss.android.common.util.TaskInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AvatarLoader {
     public static final int MAX_SIZE = 40 * 1024;
@@ -37,9 +44,23 @@
     MultiAsyncLoader<String, String, Void, ImageView, Bitmap> mAvatarLoader;
     /**
      * Read by loadAvatar during background loads; when false, only images already on disk can
-     * load.
+     * load. Loads that fail this way are retried when the flag comes back up.
      */
     volatile boolean mNetworkUp;
+    /**
+     * Keys whose last background load found no image on disk while the network flag was down.
+     * Written by loadAvatar on the loader's threads, so access is synchronized.
+     */
+    final Set<String> mOfflineKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Views still showing the default avatar because their load failed while offline, mapped to
+     * the key they were bound with. Held weakly so recycled or destroyed views are not retained.
+     */
+    final Map<ImageView, String> mWaitingViews = new WeakHashMap<ImageView, String>();
+    /**
+     * URL for each key that has waiting views, used to queue the load again.
+     */
+    final Map<String, String> mWaitingUrls = new HashMap<String, String>();
     /**
      * Cleared by stop; while it is false, finished loads are neither cached nor shown.
      */
@@ -81,7 +102,12 @@
     }
 
     public void setNetworkUp(boolean flag) {
+        boolean wasUp = mNetworkUp;
         mNetworkUp = flag;
+        // Coming back online queues again the avatars that could not load while offline.
+        if (flag && !wasUp) {
+            retryOfflineLoads();
+        }
     }
 
     public void bindAvatar(ImageView view, String url) {
@@ -90,6 +116,8 @@
             // Tagging the view with the key lets onAvatarLoaded skip the view if it was rebound to
             // another URL before the load finished.
             view.setTag(key);
+            // A rebound view no longer waits for the avatar it was bound to before.
+            mWaitingViews.remove(view);
             if (key == null) {
                 view.setImageResource(mDefaultAvatar);
             } else {
@@ -116,10 +144,17 @@
             File f = new File(path);
             if(f.isFile()) downloaded = true;
 
-            if (!downloaded && mNetworkUp) {
+            // The flag is read once so the download decision and the offline record agree.
+            boolean networkUp = mNetworkUp;
+            if (!downloaded && networkUp) {
                 String dir = mImageMgr.getImageDir(key);
                 String name = mImageMgr.getImageName(key);
                 downloaded = BaseAppData.downloadImage(-1, url, dir, name, null, mTaskInfo);
+            }
+            if (!downloaded && !networkUp) {
+                mOfflineKeys.add(key);
+            } else {
+                mOfflineKeys.remove(key);
             }
 
             if (downloaded) {
@@ -141,25 +176,76 @@
     }
 
     void onAvatarLoaded(String key, String url, Set<ImageView> views, Bitmap bm) {
-        if (mAlive && key != null && views != null && bm != null) {
+        if (!mAlive || key == null || views == null)
+            return;
+        if (bm == null) {
+            // Only loads that failed for want of network are remembered; other failures stay on the
+            // default avatar as before.
+            if (mOfflineKeys.contains(key)) {
+                waitForNetwork(key, url, views);
+            }
+            return;
+        }
+        mAvatarCache.put(key, bm);
+        for (ImageView view : views) {
+            // Views whose tag changed since binding are skipped, so a recycled view never
+            // shows a stale avatar.
+            if (key.equals(view.getTag())) {
+                view.setImageBitmap(bm);
+            }
+        }
+    }
+
+    void waitForNetwork(String key, String url, Set<ImageView> views) {
+        boolean added = false;
+        for (ImageView view : views) {
+            if (key.equals(view.getTag())) {
+                mWaitingViews.put(view, key);
+                added = true;
+            }
+        }
+        if (!added)
+            return;
+        mWaitingUrls.put(key, url);
+        // The flag may have come back up while this load was finishing, after setNetworkUp already
+        // retried; retry now so these views are not left waiting for the next change.
+        if (mNetworkUp) {
+            retryOfflineLoads();
+        }
+    }
+
+    void retryOfflineLoads() {
+        if (!mAlive)
+            return;
+        Map<ImageView, String> views = new HashMap<ImageView, String>(mWaitingViews);
+        Map<String, String> urls = new HashMap<String, String>(mWaitingUrls);
+        mWaitingViews.clear();
+        mWaitingUrls.clear();
+        for (Map.Entry<ImageView, String> entry : views.entrySet()) {
+            ImageView view = entry.getKey();
+            String key = entry.getValue();
+            String url = urls.get(key);
+            if (view == null || url == null || !key.equals(view.getTag()))
+                continue;
+            mOfflineKeys.remove(key);
+            Bitmap bm = mAvatarCache.get(key);
             if (bm != null) {
-                mAvatarCache.put(key, bm);
-            }
-            for (ImageView view : views) {
-                // Views whose tag changed since binding are skipped, so a recycled view never
-                // shows a stale avatar.
-                if (key.equals(view.getTag())) {
-                    view.setImageBitmap(bm);
-                }
+                view.setImageBitmap(bm);
+            } else {
+                mAvatarLoader.loadData(key, url, null, view);
             }
         }
     }
 
     public void resume() {
-        // Undoes stop, so later results are cached and shown again.
+        // Undoes stop, so later results are cached and shown again, and queues again the avatars
+        // that failed offline if the network is up by now.
         mAlive = true;
         mActive = true;
         mAvatarLoader.resume();
+        if (mNetworkUp) {
+            retryOfflineLoads();
+        }
     }
 
     public void pause() {
